Pulling down on another user's profile does nothing, so new moods and changed counts only appear after leaving and reopening the screen. Pulling down should reload the profile and start the mood grid again from its first page, with no duplicates or stale entries.

The scroll view has a two-way refresh listener, but its onPullDownToRefresh body is empty. The gesture sends no request, and nothing in that callback ends the pull either, so if the layout allows the gesture the header probably just stays open. The screen is reached from many comment lists and adapters by user id, and someone who stays on it has no way to ask for newer content.

The natural trigger is the callback that already exists. It shows the loading dialog, sets topicLastId back to an empty string and sends the user-info and mood-list requests. I set the mode to BOTH in code, because the gesture otherwise depends on a layout attribute. The reply side needs more care, since the 117 branch appends every page to mMoodArrayList. With 24 moods held, a reloaded page of 12 would leave 36 entries, with repeats. An empty topicLastId already identifies a first-page request, so I use it to decide when to start over rather than adding a separate flag. The same reload then leaves exactly 12, while a pull-up carrying a real last id still goes from 12 to 24.

I clear the list when a successful reply arrives, not when the gesture starts. If the reload fails, the old moods stay in the list and a grid tap still finds its entry. The adapter has to go together with the list: dropping only the list would leave old cells whose positions no longer match. Detaching it from the grid also covers a user who has since deleted everything, where the list ends up empty and the no-data view appears without old cells beside it. On the initial load the list is empty and the adapter is null, so the reset has no visible effect.

A test should pin down that a pull-down after two pages leaves only the new first page, that an empty reload shows the no-data view over an empty grid, that a non-zero state keeps the old moods, and that a following pull-up appends. One thing to check is a network error on the user-info request: it probably ends the pull early, and a pull-up made before the mood reply arrives would then change topicLastId. The comments on the adapter's lifetime, the pull gestures and the 117 reply also need to match the new behaviour.

@@ -179,7 +179,8 @@
     //话题数据
     private ArrayList<Mood> mMoodArrayList = new ArrayList<>();
     /**
-     * Created on the first non-empty page, by upOtherPeopleTopic. Later pages are appended to it
+     * Created on the first non-empty page of each load, by upOtherPeopleTopic, and dropped when a
+     * pull-down reload succeeds. Later pages are appended to it
      * rather than replacing it.
      */
     private OtherTopicAdapter mOtherTopicAdapter = null;
@@ -230,12 +231,17 @@
         mMainDonotlook.setOnClickListener(this);
         mMainLetgo.setOnClickListener(this);
 
-        // Only pull-up does anything: the pull-down callback is empty, so that gesture never sends
-        // a request.
+        // Pull-down reloads the profile and the first page of moods; pull-up loads the next page.
+        mPullScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                showLoadingDialog();
+                // An empty last id asks for the first page, and tells the 117 handler to replace
+                // the moods already held.
+                topicLastId = "";
+                RequestSender.send(RequestFactory.getUserInfo(mReHttpHandler, mUserId));
+                RequestSender.send(RequestFactory.getMoodList(mReHttpHandler, "4", topicLastId, ps, "", mUserId, "", "0", "1", "0"));
             }
 
             @Override
@@ -733,16 +739,23 @@
                 break;
             case 117:
                 dismissLoadingDialog();
-                // The pull is ended for every 117 reply, including the first page, which was not
-                // started by a pull.
+                // The pull is ended for every 117 reply, including the one to the initial load,
+                // which was not started by a pull.
                 mPullScrollview.onRefreshComplete();
                 GetMoodList getMoodList = (GetMoodList) msg.obj;
                 //获取动态
                 if (getMoodList != null) {
                     if (getMoodList.state == 0) {
+                        // A first page starts the list and the grid over. This waits for a
+                        // successful reply, so a failed reload keeps the old moods.
+                        if (TextUtils.isEmpty(topicLastId)) {
+                            mMoodArrayList.clear();
+                            mOtherTopicAdapter = null;
+                            mGrid.setAdapter(null);
+                        }
                         // Each page is appended before the size check. The no-data view therefore
-                        // appears only while no mood has arrived at all. For example, 12 moods
-                        // followed by an empty page keeps the grid and shows the toast.
+                        // appears only when the first page is empty. For example, 12 moods
+                        // followed by an empty next page keeps the grid and shows the toast.
                         mMoodArrayList.addAll(getMoodList.data);
                         if (mMoodArrayList.size() == 0) {
                             mRlNoData.setVisibility(View.VISIBLE);
